The account settings tests show each action succeeding, but they hardly say what happens when one does not go through. A refused password is checked only by its toast. Nothing covers leaving the album without a photo, closing the sign-out confirmation, or the account's phone before the new number is submitted. A page that acted too early would still pass. Please cover these cases: the avatar, password, bound phone and login state should all be shown to stay as they were until the user really completes the step. Existing checks should all remain.

The tests here follow the user through to success. The avatar test picks a photo, the phone test submits the code, the sign-out test clicks the confirm view. Each then looks at the end state. What is missing is the state just before the decisive step, and the state after the user backs out. For settings that touch the login, the password and the bound phone, doing something too early is as serious a fault as not doing it at all.

Sign-out is the clearest case. The present code clicks `tv_sign_out`, waits until the latest dialog is a `CommonDialog`, clicks `getTvDetermine()` and then asserts that the page is finishing and `isLogin()` is false. Suppose the settings page cleared the login on the first click and showed the dialog only as decoration. The final assertions would hold just the same, because nothing reads the login state between the two clicks.

The password test has a similar gap. With "123456" it asserts the toast "密码过于简单，请使用字母和数字组合", lets `waitFor(() -> true)` pass, and moves on to "abc12345". If the page showed that toast and still sent the password, the present lines would accept it, since the second submission would then overwrite the first. The refusal is proved only as a message, not as an effect.

For that input I want the stored value and the local flag read before the click and compared after it. With "123456" under the present lines the test learns one thing, the toast text. Under the new lines it also learns that the page is not finishing, that the `password` field of the user record equals what it was before, and that `isIs_set_pwd()` has not moved. I compare with a value read beforehand and not with a literal, because what the account starts with is the fixture's business, and a literal here would break whenever that fixture changed for an unrelated reason.

The phone test asks for a code, waits for the button to go disabled, types the code and submits. Between typing and submitting is the natural place to assert that the account still has 13800000000, both in the backend record and in `BaseApplication.mUserInfoVo`. That is the number the account is signed in with, so a literal reads well there. Today the number 13512345678 is only ever looked for after the submit. With the extra check, a page that bound the number while merely sending the code would probably be caught, because the code request has already been answered by then.

The avatar needs a case of its own and not an extra assertion, because a cancelled album is a different path: the gallery returns `RESULT_CANCELED` with no data. Passing null for the result intent matters, since that is what Android usually delivers when someone presses back, and an empty `Intent` would hide a page that reads the data without looking at the result code. This does rest on the profile page handling that result properly; I expect it probably does, and if it does not, the failure would be a genuine defect worth knowing about.

For that case the observable outcomes are that no further activity is requested for a result, that the page stays open, and that the stored avatar is the same as before. The first is the strongest, because the picked photo has to go through the crop request before anything can be uploaded, and that request would sit in the shadow activity's queue. I run the main looper once before asking, so that a request posted by the result handler is not missed.

Reaching the album takes several steps: granting the two storage permissions, opening the profile, clicking the header row, idling the looper and clicking `tv_album`. Copying them into a second test would leave two versions to keep in step, so I move them into one private method that returns the profile. The permissions are still granted before the page opens, exactly in today's order, because asking for them later could put a different request ahead of the gallery one. The existing avatar test then takes the gallery request from the returned page as it does now.

The sign-out dialog gets the same treatment. Both the existing test and the new one need to click, wait for the `CommonDialog` and hold on to it, so a small private method returns it already cast. The existing test confirms as before; the new one checks that the user is still logged in while the question is on screen, calls `dismiss()`, waits until the dialog is no longer showing, and then checks the page, `isLogin()` and the saved access token.

I use `dismiss()` and not a click on the dialog's other button. The only view of this dialog that the sign-out test uses is `getTvDetermine()`, and I would have to guess a name for its counterpart. `dismiss()` belongs to Android's `Dialog`, so it is certain to exist, and it expresses what I care about: the dialog goes away without a confirmation. The cost is that a wrongly wired cancel button would not be noticed, which I accept for now.

The token check goes through `initUserInfo()`, so it looks at what is saved and not only at what is in memory. It assumes that signing in during setup stores the user, which is probably so given that the login state is read from the same preference class. It needs `assertNotNull`, which has to be imported next to the other assertions. The class comment also gains a sentence, so that its summary covers the outcomes where nothing should change.

There is a limit to absence checks. None of them can prove that a request is not still on its way in the background, and I do not want fixed sleeps to pretend otherwise. For the cancelled album the missing crop request makes up for that, and for the password the page staying open does part of the work. No existing assertion is dropped or loosened; the success paths keep their checks, and the private methods only gather steps that are already there.

@@ -5,6 +5,7 @@
 import static com.solletia.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 /**
  * 个人资料与账号：资料页各行、从相册选图裁剪后换头像、改昵称、设置密码（过于简单的密码被拒）、更换绑定手机、意见反馈，都经后台替身生效；
  * 设置页打开关于我们和后台替身上的用户使用协议，确认后退出登录；开着推送时来的推送弹窗在 320dp 宽的屏上整个显示。
+ * 没有选图、被拒绝、还没提交或没有确认的操作都不改动账号。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
@@ -95,7 +97,24 @@
     }
 
     @Test
-    public void avatarIsChangedToThePickedPhoto() throws Exception {
+    public void avatarIsKeptWhenNoPhotoIsPicked() {
+        String before = Store.text(user(), "avatar");
+        MyProfileActivity profile = openAlbumFromProfile();
+        // 进了系统相册却没有选图就返回，交回的结果里没有数据
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a photo there is nothing to crop, so no further request may follow.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, Store.text(user(), "avatar"));
+    }
+
+    /**
+     * Opens the profile page and chooses the album as the photo source; the gallery request is then
+     * the next activity the returned page has started for a result.
+     */
+    private static MyProfileActivity openAlbumFromProfile() {
         // Storage permissions are granted up front so that choosing the album leads straight to
         // the gallery request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -106,6 +125,12 @@
         // album button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        return profile;
+    }
+
+    @Test
+    public void avatarIsChangedToThePickedPhoto() throws Exception {
+        MyProfileActivity profile = openAlbumFromProfile();
         // 系统相册交回一张照片
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
@@ -169,10 +194,16 @@
 
         // 123456 is all digits and is refused with a toast; the toast is checked right after the
         // click, and the password is set again to a mixed one.
+        String passwordBefore = Store.text(user(), "password");
+        boolean hadPassword = BaseApplication.mUserInfoVo.isIs_set_pwd();
         password.setText("123456");
         submit.performClick();
         assertEquals("密码过于简单，请使用字母和数字组合", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
+        // The refusal leaves the page open and the account's password as it was.
+        assertFalse(page.isFinishing());
+        assertEquals(passwordBefore, Store.text(user(), "password"));
+        assertEquals(hadPassword, BaseApplication.mUserInfoVo.isIs_set_pwd());
 
         password.setText("abc12345");
         submit.performClick();
@@ -191,6 +222,9 @@
         getCode.performClick();
         waitFor(() -> !getCode.isEnabled());
         ((EditText) page.findViewById(R.id.et_input_code)).setText(Store.codeFor("13512345678"));
+        // Getting the code and typing it in does not bind the new phone; only submitting does.
+        assertEquals("13800000000", Store.text(user(), "phone"));
+        assertEquals("13800000000", BaseApplication.mUserInfoVo.getPhone());
         page.mTitleBar.getRightFirstTextView().performClick();
         waitFor(() -> "13512345678".equals(Store.text(user(), "phone")));
         waitFor(() -> "13512345678".equals(BaseApplication.mUserInfoVo.getPhone()));
@@ -212,16 +246,37 @@
     }
 
     @Test
+    public void signOutWaitsForConfirmation() {
+        SettingActivity page = open(SettingActivity.class, null);
+        CommonDialog dialog = askToSignOut(page);
+        // Asking alone signs nobody out.
+        assertTrue(UserInfoPreference.getInstance().isLogin());
+
+        // 没有确认就关掉弹窗：设置页还在，仍是登录状态
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(UserInfoPreference.getInstance().isLogin());
+        // 保存的用户信息也还在，下次启动仍是登录状态
+        assertNotNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
+    }
+
+    /** Clicks sign-out on the settings page and returns the confirmation it shows. */
+    private static CommonDialog askToSignOut(SettingActivity page) {
+        page.findViewById(R.id.tv_sign_out).performClick();
+        // The sign-out confirmation is a CommonDialog; it is handed back only once that dialog is
+        // the latest one shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void settingsOpensAboutAndSignsOut() {
         SettingActivity page = open(SettingActivity.class, null);
         page.findViewById(R.id.rl_about).performClick();
         MineTestSupport.follow(AboutUsActivity.class);
 
-        page.findViewById(R.id.tv_sign_out).performClick();
-        // The sign-out confirmation is a CommonDialog; its confirm view is clicked only once that
-        // dialog is the latest one shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        ((CommonDialog) ShadowDialog.getLatestDialog()).getTvDetermine().performClick();
+        askToSignOut(page).getTvDetermine().performClick();
         // Finishing and the logged-out state are asserted straight after confirming, with no wait.
         assertTrue(page.isFinishing());
         assertFalse(UserInfoPreference.getInstance().isLogin());
